When a selection tool on a graph is dragged, the movement it reports in value coordinates always carries both an x and a y part. It is not possible to move along just one axis. Sliding something purely in time or purely in amplitude therefore takes a very steady hand, and any small wobble leaks into the other axis.

The tool's panel should offer a choice between moving freely, x only and y only, and the same setting should be available to code. Free movement stays the default, so existing behaviour is unchanged unless someone picks a lock.

Today `getValueOffset` takes the current mouse point and the point of the previous event from `getOldEvent()`. It converts both through `graph.pixelToValue` and returns the plain difference of the two value points. Nothing filters that difference. Whatever the hand does on the second axis ends up in the result. `createPanel` returns an empty `JPanel`, so the tool has no settings for the user to change at all.

The need comes from how the offset is probably used. A subclass that drags selected points or shifts a view accumulates these offsets event by event. When the user only wants to change x, every drag still adds a small y drift. No later step removes that drift, because the base class gives the subclass no way to ask for a single axis.

I want to make this a property of the tool. It will be an int with three public constants, `AXIS_BOTH`, `AXIS_X` and `AXIS_Y`, with `AXIS_BOTH` as the default so that nothing changes for existing users. `setAxisLock` and `getAxisLock` make it reachable from code. The setter treats any value other than `AXIS_X` or `AXIS_Y` as `AXIS_BOTH`, so a stray value can never leave the tool in a state that `getValueOffset` does not handle. Once the offset has been computed, `getValueOffset` sets `offset.y` to 0 when X is locked and `offset.x` to 0 when Y is locked.

I considered two other ways to do this. One is a Shift modifier that locks to whichever axis moved more in that step, using `evt.isShiftDown()` on the event the method already receives. The trouble is that `getValueOffset` sees one step at a time, from the previous event to this one. The dominant axis could flip from one mouse move to the next during a diagonal-ish drag, and the locked motion would zigzag. Making it stable would need the press point and state kept across the whole drag, and that lives in `SelectionTool`, not here. An explicit three-way choice is deterministic and fits the empty panel the file already creates, so I am choosing that.

The panel becomes a small group of three radio buttons in a `ButtonGroup`. Their labels are "Both axes", "X only" and "Y only". Each button is preselected to match the current `axisLock` and calls `setAxisLock` from its action listener. A private helper, `createAxisButton`, builds one button, registers it in the group and adds it to the panel, which keeps `createPanel` short. The listener is an anonymous `ActionListener` that captures a final parameter, which matches the plain Swing style of the rest of the file. For this I need imports for `ActionEvent`, `ActionListener`, `ButtonGroup` and `JRadioButton`.

`getValueRange` stays as it is. Locking a rectangle selection to one axis would mean stretching the other axis to the graph's full extent. This file has no way to get that extent apart from `pixelToValue` on the rectangle corners. It is also a separate feature from constraining drag movement. The early return of `new Point2d(0,0)` when there is no graph is unchanged, and zeroing one component of that origin changes nothing. The middle-button undo is untouched.

Here is an example with numbers. The previous point maps to (2, 5) and the current one maps to (3, 4). With the default `AXIS_BOTH`, the offset is (1, -1), exactly as the existing comment says. With `AXIS_X` the same move gives (1, 0). With `AXIS_Y` it gives (0, -1). I will extend the comment in `getValueOffset` with the locked case so that it stays accurate. I will also update the header comment, which describes the value-space movement, so it mentions that the movement can be restricted to one axis from the tool panel.

`SelectPointsTool` and `ZoomTool` both extend this class. Both still compile, because nothing they can call has been renamed or had its signature changed. `createPanel` still returns a `JPanel`. It now has content, though. If either subclass uses `super.createPanel()` as a base and adds its own controls, the radio buttons will show up next to them. If a subclass overrides `createPanel` entirely, the choice will not appear there, although the programmatic setter still works. Which case applies still has to be checked for each subclass. It is probably acceptable either way, since the default reproduces today's behaviour exactly.

For edge cases: a graph whose `pixelToValue` flips an axis does not matter, because the lock zeroes a component after the subtraction, whatever the orientation. Switching the lock in the middle of a drag takes effect from the next event, since the setting is read on every call. A `Point2d` holds doubles, so assigning 0 gives exactly 0.0 and cannot leave any residual drift.

A test should pin down several things. It should build a stub graph with a known linear `pixelToValue` and feed two events to `getValueOffset` under each of the three settings, checking (1, -1), (1, 0) and (0, -1) for the example above. It should check that `setAxisLock` with an out-of-range value such as 7 reads back as `AXIS_BOTH`. It should check that an event whose source is not a `Graph` still yields (0, 0) under any lock. A panel test can check that `createPanel` returns three radio buttons, that exactly one is selected and that it matches the current lock, and that clicking "Y only" changes `getAxisLock()` to `AXIS_Y`.

The unused `cCommand` field stays where it is. The new field and constants sit beside it, so the class's state is still in one place.

@@ -1,7 +1,8 @@
 /*
  * Base for rectangle-selection tools on a Graph. It resolves the Graph from the event source and
  * converts a pixel rectangle into a value-space Range for subclasses. It also computes the
- * value-space movement since the previous event and maps the middle button to undo.
+ * value-space movement since the previous event, optionally restricted to one axis through the
+ * tool panel, and maps the middle button to undo.
  * SelectPointsTool and ZoomTool build on the bounds that SelectionTool provides.
  */
 package iras.graph.tools;
@@ -13,15 +14,25 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.vecmath.Point2d;
 
 //=============================================================================
 public abstract class GraphSelectionTool extends SelectionTool
 {
+	//! Axis lock values for the value offset
+	public static final int AXIS_BOTH = 0;
+	public static final int AXIS_X = 1;
+	public static final int AXIS_Y = 2;
+
 	private CompoundCommand cCommand;
+	private int axisLock = AXIS_BOTH;
 
 	//-------------------------------------------------------------------------
 	protected Graph getGraph( MouseEvent evt )
@@ -50,7 +61,50 @@
 	//-------------------------------------------------------------------------
 	public JPanel createPanel()
 	{
-		return new JPanel();
+		JPanel		panel = new JPanel();
+		ButtonGroup	group = new ButtonGroup();
+
+		createAxisButton( "Both axes", AXIS_BOTH, group, panel );
+		createAxisButton( "X only", AXIS_X, group, panel );
+		createAxisButton( "Y only", AXIS_Y, group, panel );
+
+		return panel;
+	}
+
+	//-------------------------------------------------------------------------
+	private JRadioButton createAxisButton( String label, final int lock, ButtonGroup group, JPanel panel )
+	{
+		JRadioButton	button = new JRadioButton( label, axisLock == lock );
+
+		button.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setAxisLock( lock );
+			}
+		});
+
+		group.add( button );
+		panel.add( button );
+
+		return button;
+	}
+
+	//-------------------------------------------------------------------------
+	//! \brief Restricts the value offset to one axis
+	//! \param lock AXIS_BOTH, AXIS_X or AXIS_Y; any other value means AXIS_BOTH
+	public void setAxisLock( int lock )
+	{
+		if( lock != AXIS_X && lock != AXIS_Y )
+			lock = AXIS_BOTH;
+
+		axisLock = lock;
+	}
+
+	//-------------------------------------------------------------------------
+	public int getAxisLock()
+	{
+		return axisLock;
 	}
 
 	//-------------------------------------------------------------------------
@@ -70,7 +124,8 @@
 		cPoint = evt.getPoint();
 		// getOldEvent is inherited. Both points are converted to value coordinates before
 		// subtracting, so the offset follows the current zoom. If the previous point maps to (2,
-		// 5) and the current one to (3, 4), the offset is (1, -1).
+		// 5) and the current one to (3, 4), the offset is (1, -1). With the X axis locked the same
+		// move gives (1, 0), with the Y axis locked (0, -1).
 		oPoint = getOldEvent().getPoint();
 
 		p2 = graph.pixelToValue( new Point2d(cPoint.x,cPoint.y) );
@@ -79,6 +134,12 @@
 		offset = new Point2d();
 		offset.x = p2.x - p1.x;
 		offset.y = p2.y - p1.y;
+
+		// An axis lock drops the other component, so a drag moves along one axis only.
+		if( axisLock == AXIS_X )
+			offset.y = 0;
+		else if( axisLock == AXIS_Y )
+			offset.x = 0;
 
 		return offset;
 	}
